Breaking glass near a cryptid can lose blocks for good. The glass is removed and the break effect plays even when the replacement fails or cannot keep the replaced block's name. Today a failed placement still throws away the old block entity. A replacement without a block entity silently drops the name, so nothing can ever restore the glass. Each failure should leave the original block and its data in place, and nothing should be tagged. The break effect should only play for glass that really was swapped out.

The procedure scans a 3×3×3 box around the given point. Any block whose registry key contains "glass" and none of the excluded words is swapped for REGEN_BLOCK. The new block entity's persistent data then gets the old key under "BlockName", plus "IsPane" for panes. That name is the only record of what stood there, so losing it means the glass never comes back.

Today every step runs without checking the one before it. The level event 2001 plays first, using the state still in place. Then, if the old block has a block entity, its tag is saved and `_be.m_7651_()` marks it removed. Then `world.m_7731_(_bp, _bs, 3)` is called and its boolean result is thrown away. After that the name is written only `if (_blockEntity != null)`, and the comment there says plainly that "nothing is recorded" otherwise.

That gives two silent failure modes. If the level refuses the change and `m_7731_` returns false, the glass is still there but its block entity has already been marked removed. The break particles and sound have played for a block that never broke. If the change goes through but REGEN_BLOCK has no block entity at that position, the glass is gone and the name has nowhere to go. The pane flag has the same problem. The glass is lost without any trace.

I want the failure paths to leave the world as it was. The result of `m_7731_` decides whether anything else happens, and removing the old block entity moves behind a successful placement. After placement I look up the new block entity right away. If there is none, I put `_originalState` back with another `m_7731_` call. I also load the saved tag into whatever block entity the restored block gets. That reuses the same guarded `m_142466_` call that already loads old data into the new block entity.

To do this, the original state has to be captured once, before anything changes, as `_originalState`. The code currently reads it inline only for the event's state id. The event then moves after the replacement block and runs only when the replacement succeeded, still with `Block.m_49956_(_originalState)`. The client therefore still gets the glass particles, not REGEN_BLOCK's. The comment "Uses the state still in place" becomes false and has to change.

A `_replaced` flag records the outcome. It starts false and becomes true only when REGEN_BLOCK is in place and a block entity exists there. The "BlockName" block and the "IsPane" block each get `_replaced &&` in their conditions. A cell that was restored, or never changed, is then not tagged. Their comments about nothing being recorded also have to be rewritten.

I also considered skipping the swap up front when REGEN_BLOCK would not create a block entity. That means asking the block before placing it, which is not something this file already does. The block entity can also depend on the final state after the property copy, so checking after placement is the reliable test. Another route was to leave REGEN_BLOCK in place and just log the problem. That still loses the glass, and it is not the outcome I want.

I cannot use `continue` when a cell fails. The `sz = sz + 1` increment sits at the end of the innermost loop body, so `continue` would skip it and the next pass would test the same z again. A flag set inside the existing brace block and checked afterwards keeps the loop structure intact.

The old block entity's `m_7651_()` is now called only after `m_7731_` returns true. The level probably removes the old block entity itself during a successful placement, so this second call should be harmless. Keeping it preserves what happens today on success. The two swallowed `catch (Exception e)` blocks stay as they are. They guard data loading that is best-effort by design, and a failed load there does not lose the block.

As an example, take glass at (10, 64, 5) with the procedure run at that point. Today, if REGEN_BLOCK has a block entity, the glass becomes REGEN_BLOCK with BlockName "minecraft:glass" and the break event plays. That stays exactly the same, apart from the event now firing just after the swap rather than just before. The client still sees the glass break. Now take "minecraft:glass_pane" at the same spot and suppose REGEN_BLOCK has no block entity there. Today the pane becomes REGEN_BLOCK with no name and no IsPane, and the event plays. With the change, the pane is put back with its original state, nothing is tagged, and no event plays.

If `m_7731_` returns false for a cell, today the event plays and the old block entity is marked removed while the glass stays. With the change nothing happens at all in that cell. In both failure cases the other 26 cells are handled independently, because the flag is declared fresh for each matching cell.

Callers see the same signature. The tick handler calls `execute(world, x, y, z)` and the test calls `execute(level(), 3, 65, 0)`; both keep working. Where REGEN_BLOCK normally carries a block entity, their results should be unchanged. A test should pin down a few things. After the call, each glass cell holds REGEN_BLOCK with the right "BlockName", and panes also carry "IsPane". A non-glass block or an excluded key such as one containing "door" stays untouched. If a replacement without a block entity can be arranged, the original glass should remain. The class comment should also say that a block is left alone when its replacement cannot hold the tag.

@@ -15,7 +15,8 @@
 
 /**
  * Swaps glass-like blocks near a point for REGEN_BLOCK and tags each replacement with the name of
- * the block it replaced.
+ * the block it replaced. A block is left as it was when the replacement cannot be placed or has no
+ * block entity to hold that name, so no glass is lost without a record.
  */
 public class CryptidBreakGlassProcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -69,10 +70,12 @@
 						// holds REGEN_BLOCK and its key.
 						BlockN = ForgeRegistries.BLOCKS.getKey(world.m_8055_((BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_60734_()).toString();
 						if (!world.m_5776_()) {
-							// Uses the state still in place, so the event carries the original
-							// block.
-							world.m_46796_(2001, BlockPos.m_274561_(x + sx, y + sy, z + sz),
-									Block.m_49956_(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz))));
+							// Read before the replacement so the break event and any restore
+							// below use the original block.
+							BlockState _originalState = world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz));
+							// Stays false unless REGEN_BLOCK is in place with a block entity
+							// that can hold "BlockName".
+							boolean _replaced = false;
 							{
 								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
 								BlockState _bs = CryptidVxModBlocks.REGEN_BLOCK.get().m_49966_();
@@ -94,36 +97,60 @@
 									// The tag is taken before replacement because the block entity
 									// found here afterwards belongs to the new block.
 									_bnbt = _be.m_187480_();
-									_be.m_7651_();
 								}
-								world.m_7731_(_bp, _bs, 3);
-								if (_bnbt != null) {
-									// Fetched again after the replacement. The old data is loaded
-									// only when the new block has a block entity.
-									_be = world.m_7702_(_bp);
-									if (_be != null) {
-										try {
-											_be.m_142466_(_bnbt);
-										} catch (Exception e) {
+								// m_7731_ reports whether the level accepted the change. If it did
+								// not, the original block and its block entity are left untouched.
+								if (world.m_7731_(_bp, _bs, 3)) {
+									if (_be != null)
+										_be.m_7651_();
+									BlockEntity _newBe = world.m_7702_(_bp);
+									if (_newBe != null) {
+										_replaced = true;
+										if (_bnbt != null) {
+											// The old data is loaded only when the new block has a
+											// block entity.
+											try {
+												_newBe.m_142466_(_bnbt);
+											} catch (Exception e) {
+											}
+										}
+									} else {
+										// Without a block entity the name of the replaced block
+										// cannot be recorded and it would never come back, so the
+										// original block and its data are put back instead.
+										world.m_7731_(_bp, _originalState, 3);
+										if (_bnbt != null) {
+											BlockEntity _restoredBe = world.m_7702_(_bp);
+											if (_restoredBe != null) {
+												try {
+													_restoredBe.m_142466_(_bnbt);
+												} catch (Exception e) {
+												}
+											}
 										}
 									}
 								}
 							}
-							if (!(world.m_5776_())) {
+							// The break event only plays for a block that was actually replaced,
+							// and carries the original block rather than REGEN_BLOCK.
+							if (_replaced)
+								world.m_46796_(2001, BlockPos.m_274561_(x + sx, y + sy, z + sz), Block.m_49956_(_originalState));
+							if (_replaced && !(world.m_5776_())) {
 								BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
 								BlockEntity _blockEntity = world.m_7702_(_bp);
 								BlockState _bs = world.m_8055_(_bp);
 								// "BlockName" holds the full key with its namespace, e.g.
-								// "minecraft:glass". If REGEN_BLOCK has no block entity, nothing
-								// is recorded.
+								// "minecraft:glass". It is only written once the replacement has
+								// succeeded, so a block that was put back is never tagged.
 								if (_blockEntity != null)
 									_blockEntity.getPersistentData().m_128359_("BlockName", (BlockN));
 								if (world instanceof Level _level)
 									_level.m_7260_(_bp, _bs, _bs, 3);
 							}
 							// "IsPane" is only ever set to true. Blocks that are not panes leave
-							// it unset rather than false.
-							if (BlockN.toLowerCase().contains("pane")) {
+							// it unset rather than false. Like "BlockName", it is only set on a
+							// successful replacement.
+							if (_replaced && BlockN.toLowerCase().contains("pane")) {
 								if (!(world.m_5776_())) {
 									BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
 									BlockEntity _blockEntity = world.m_7702_(_bp);
